When the product builder pads a product's topping list with product-specific toppings, it always adds them as "none" (weight 0) on the whole pizza. It never checks whether the customer has already ordered that topping. A topping that is on the order but not among the product's regular toppings therefore shows as unselected.

There is a second case. An ordered topping that offers only one weight is deliberately left out of the editable list, but it comes back at weight 0 if it is also product-specific.

Both cases should respect what is already on the order.

`addMissingDefaultToppings` fills the caller's `filteredToppingList` in two passes.

The first pass walks `toppingsList`. For each topping it looks up the order's entry through `ToppingUtil.getToppingOptionFromProductLine`:
- If there is no entry, it adds a fresh option at weight 0 on the WHOLE side.
- If there is an entry and the topping offers several weights, it adds the order's own option.
- If there is an entry and the topping offers exactly one weight, it adds nothing. The comment states that skip plainly, with the [1] versus [0.5, 1] example. It probably exists because such toppings are shown read-only elsewhere.

The second pass walks the keys of `productSpecificToppingMap`. For every code that `containsTopping` does not find in the list, it builds a brand-new option at weight 0. It never consults the order.

That produces two wrong outcomes.

The first case is a code that is product-specific, is not in `toppingsList`, and is on the order. Take code X, ordered at a weight of 1. Today the second pass finds X absent from the list and adds a fresh option with WHOLE 0. The builder then shows X as not selected even though the order holds it. If the caller later writes these options back, the selection is probably lost.

The second case is a code the first pass skipped on purpose. Take code Y in `toppingsList` with weights [1], ordered, and also a key in `productSpecificToppingMap`. The first pass leaves Y out, so `containsTopping` reports it absent. The second pass then adds Y at weight 0. This contradicts both the first pass's own rule and the order.

After the fix, X gets the order's existing option. Y stays out of the list just as the first pass intended. A product-specific code that the order lacks still gets a weight-0 WHOLE option exactly as today.

The cause is that the second pass knows only what is already in the list. It has no idea what the order holds, and no idea which codes the first pass dropped deliberately. I want to give it both pieces of knowledge.

To track the drops, the first pass records the code of every topping it skips for having a single available weight. The second pass then skips codes that are either already in the list or in that record. For the remaining codes, it asks `ToppingUtil.getToppingOptionFromProductLine` for the order's option and adds that when present. Only when the order has none does it fall back to the weight-0 option.

I considered simply dropping the first pass's single-weight skip, so that `containsTopping` would see those codes. That would change what the editable list holds for every product, not just the product-specific padding. The comment documents the skip as intended, so I keep it.

I also considered reusing `createToppingOption(code, 0f)` for the weight-0 fallback. It goes through `ToppingUtil.setQuantityForPart` rather than setting the weight distribution directly. I cannot be sure those two build identical options, so I keep the existing construction. I move it into one small private helper, placed next to `createToppingOption`, so both passes share it instead of repeating the same four lines.

Some edge cases stay as they are:
- Entries the caller passes in already, or entries added by the first pass, are still never duplicated, because the `containsTopping` check remains first.
- The order of the list is unchanged: first-pass entries come first, then product-specific ones in the map's key order.
- The record of skipped codes uses plain `List.contains`. Those codes come straight from `topping.getCode()` and are matched against map keys of the same origin, so exact equality should suffice.
- The first pass's observable behaviour is unchanged.
- `ProductBuilderUIInitDelegate` keeps calling the method with the same arguments, since the signature stays.

The Javadoc currently says the padding is "at weight 0". That becomes false, so I reword it: the order's option is used when it has one, weight 0 otherwise, and single-weight ordered toppings are not re-added. The second-pass comment gains the same point.

A test should pin down three things:
- A product-specific code on the order but outside `toppingsList` appears with the order's very option instance.
- A single-weight ordered topping that is also product-specific does not appear at all.
- A product-specific code absent from the order still appears once with a single WHOLE weight of 0.

@@ -102,9 +102,12 @@
 
     /**
      * Builds filteredToppingList in two passes: first from the product's toppings, then padding it
-     * with each product-specific code still absent, at weight 0.
+     * with each product-specific code still absent, using the order's option for that code when it
+     * has one and weight 0 otherwise. Ordered toppings skipped in the first pass for having a
+     * single available weight are not added back by the second.
      */
     public static void addMissingDefaultToppings(OrderProduct orderProduct, List<Topping> toppingsList, List<ToppingOption> filteredToppingList, Map<String, Topping> productSpecificToppingMap) {
+        List<String> skippedToppingCodes = new ArrayList<>();
         for (Topping topping : toppingsList) {
             ToppingOption productLineOption = ToppingUtil.getToppingOptionFromProductLine(topping.getCode(), orderProduct);
             // A missing option is always added at weight 0, while an existing one with a single
@@ -112,11 +115,9 @@
             // skipped, and one with weights [0.5, 1] is kept.
             if (productLineOption == null || topping.getOptionWeightAvailability().size() == 1) {
                 if (productLineOption == null) {
-                    productLineOption = new ToppingOption();
-                    productLineOption.setCode(topping.getCode());
-                    productLineOption.setWeightDistribution(new ArrayList<>());
-                    productLineOption.getWeightDistribution().add(new WeightDistribution(ToppingSide.WHOLE, 0f));
-                    filteredToppingList.add(productLineOption);
+                    filteredToppingList.add(createMissingToppingOption(topping.getCode()));
+                } else {
+                    skippedToppingCodes.add(topping.getCode());
                 }
             } else {
                 filteredToppingList.add(productLineOption);
@@ -124,14 +125,18 @@
         }
 
         // Codes already in the list, whether from the first pass or passed in by the caller, are
-        // not added again.
+        // not added again, nor are the single-weight ordered toppings the first pass left out. A
+        // code the order already holds keeps the order's option instead of a weight 0 one.
         for (String toppingCode : productSpecificToppingMap.keySet()) {
-            if (!containsTopping(toppingCode, filteredToppingList)) {
-                ToppingOption option = new ToppingOption();
-                option.setCode(toppingCode);
-                option.setWeightDistribution(new ArrayList<>());
-                option.getWeightDistribution().add(new WeightDistribution(ToppingSide.WHOLE, 0f));
-                filteredToppingList.add(option);
+            if (containsTopping(toppingCode, filteredToppingList)
+                || skippedToppingCodes.contains(toppingCode)) {
+                continue;
+            }
+            ToppingOption productLineOption = ToppingUtil.getToppingOptionFromProductLine(toppingCode, orderProduct);
+            if (productLineOption != null) {
+                filteredToppingList.add(productLineOption);
+            } else {
+                filteredToppingList.add(createMissingToppingOption(toppingCode));
             }
         }
     }
@@ -190,6 +195,18 @@
         ToppingOption option = new ToppingOption();
         option.setCode(toppingCode);
         ToppingUtil.setQuantityForPart(option, ToppingSide.WHOLE, weight);
+        return option;
+    }
+
+    /**
+     * Builds an option for one code holding a single WHOLE-side weight distribution of 0, for
+     * toppings the order does not have.
+     */
+    private static ToppingOption createMissingToppingOption(String toppingCode) {
+        ToppingOption option = new ToppingOption();
+        option.setCode(toppingCode);
+        option.setWeightDistribution(new ArrayList<>());
+        option.getWeightDistribution().add(new WeightDistribution(ToppingSide.WHOLE, 0f));
         return option;
     }
 
